Signing out drops the session, basket and remember-me cookies, and changing channel drops the session and basket, but nothing outside the session manager can find out that this has happened. Code that holds something tied to those cookies, such as a basket count, keeps the old value unless whoever triggered the change remembers to tell it. Let interested code register to be told after a sign-out and after a channel change, be able to tell the two apart, and stop being told later. Which cookies are dropped must stay as it is.

The two methods that matter here are logout and changeChannel. The first calls drop on session, basket and remembered; the second calls drop on session and basket only. Both return void and tell nobody. That is fine for the cookies, but anything derived from them goes stale at exactly that moment, and the only party that knows is the caller. Every place that signs out or switches channel would then have to know everyone who cares, and a newly added caller can easily forget one.

The session manager is the right place to announce this, because it is the one object that knows the cookies are really gone. The app already has its own SessionManager that is handed out as the core one, so overriding logout there is possible, but that gives room for a single reaction fixed at class level. It does not suit several short-lived parties such as screens. I therefore want a small listener interface with registration and removal on the base class, which the app's class inherits without change. The constructor keeps its parameters, so the module that builds a SessionManager still compiles.

I want two callbacks rather than one, because the outcomes differ. After a sign-out the remember-me cookie is gone too; after a channel change this class leaves it alone, so the customer may well still be recognised. A single callback with a boolean would carry the same information but read poorly at the receiving end. Deleting an account gets no callback: its comment says the library keeps no account and leaves that work to the app, so there is no cookie change to announce here.

Order is the main correctness point. Listeners must run after the last drop in each method, otherwise one that reads the basket cookie would still find the old one. Take a listener that shows a basket count of 3. Today logout drops all three cookies and the listener's owner goes on showing 3 until something else refreshes it. With the change the same call drops the three cookies and then calls onLogout, where the owner can reset to 0. For changeChannel the same owner gets onChannelChange instead, and onLogout is not called.

Both methods are synchronized, so the callbacks run with the lock held and on the calling thread. Moving them outside the lock would gain little, since an overriding method in the app is probably synchronized as well and would hold it anyway. I say so in the interface comment so that implementers keep the work short. An override that calls the base method first and then drops its own data will have listeners called before that data is gone; whether this matters for the app's account data still has to be checked.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain ArrayList can fail with a ConcurrentModificationException in that case, lock or no lock. It also means registration needs no synchronization of its own, so a screen that registers does not wait for a running logout. A listener that registers just too late to be told finds the cookies already dropped, so it does not start from old state. One that is removed while another thread is mid-announcement may still get that last call. I use addIfAbsent so that registering the same listener twice still yields one call per event. If a listener throws, later ones are skipped and the exception reaches the caller, but the cookies are already dropped by then.

A test should pin down that logout calls onLogout once and onChannelChange never, and the reverse for changeChannel. It should also check that the drops come before the callback, that a listener registered twice is called once, that a removed one is not called, and that one removing itself during the callback does not stop the next. With no listener registered, both methods do just the drops they do today.

@@ -11,6 +11,8 @@
 import com.dranelix.api.client.core.http.session.cookie.var.Remembered;
 import com.dranelix.api.client.core.http.session.cookie.var.Session;
 import com.dranelix.api.client.core.http.session.cookie.var.Time;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The legacy cookie session with the shop: the cookies it keeps and what signing out or changing
@@ -28,6 +30,19 @@
     private final Remembered remembered;
     private final Time time;
     private final Device device;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once the cookies of a session have been dropped. The calls come on the thread that ended
+     * the session and while the manager is locked, so they should be short.
+     */
+    public interface SessionListener {
+        /** The customer has signed out: the session, basket and remember-me cookies are gone. */
+        void onLogout();
+
+        /** The channel changes: the session and basket cookies are gone, remember-me is left alone. */
+        void onChannelChange();
+    }
 
     public SessionManager(Session session, Basket basket, Country country, CountryCode countryCode,
                           CountryRegion countryRegion, Channel channel, Language language,
@@ -45,17 +60,33 @@
         this.device = device;
     }
 
+    /** Adds a listener for sign-outs and channel changes. Adding the same one again has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     /** Signing out ends the session: its session, basket and remember-me cookies go. */
     public synchronized void logout() {
         session.drop();
         basket.drop();
         remembered.drop();
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout();
+        }
     }
 
     /** Each channel has its own session and basket, so both go when the channel changes. */
     public synchronized void changeChannel() {
         session.drop();
         basket.drop();
+        for (SessionListener listener : sessionListeners) {
+            listener.onChannelChange();
+        }
     }
 
     /** The library keeps no account; the app drops its own here. */
